When the earnings page cannot load, because the device is offline or the report request fails and returns nothing, it shows the "Please Try Again After Sometimes !..." message, but nothing on the page lets the user try again. The only way out is to leave the page and navigate back to it. Tapping the error area should run the request again. A retry that succeeds should replace the error area with the earnings summary. Extra taps while a request is already running should not start a second request.

Today `onCreateView` finds its views and then runs one network check. If `AdHelper.isNetworkAvailable` passes, it starts a fresh `AccountTask`. If not, it hides `mainLayout`, shows `noResultsLayout`, sets the retry text and gives `responseView` the blockinternet background. `onPostExecute` has a similar path for a null reply: it shows `noResultsLayout` with the same text. In both cases the text asks the user to try again, but the request only starts once per view creation, so the page itself offers no way to retry.

The gap has a second part. In `onPostExecute`, the success branch (flag equal to the exact string "true") only makes `mainLayout` visible and fills `totalView`, `selfEarningView` and `expenseWalletView`. It never hides `noResultsLayout`. On a first load that does no harm, because nothing has shown the error layout yet. Once a retry exists, though, a failed attempt followed by a successful one would leave both layouts on screen together. So the success branch has to hide `noResultsLayout` as part of this feature.

I want the network check and the task start in one private method. Both the first load and every retry can call it. That method keeps the existing offline branch as it is: same text, same background, same visibility changes. When the check passes, it hides `noResultsLayout` before starting the task. `onPreExecute` already hides `mainLayout`, so while the progress dialog is up neither layout shows. On a first load, hiding an error layout that nothing has shown yet should be harmless.

The retry trigger is a click listener on `noResultsLayout`, set in `onCreateView` after the view lookups. It uses an anonymous `View.OnClickListener`, so no import is needed because `View` is already imported. I pick the whole layout rather than `responseTextView` alone so the tap target is large. This also covers the image set on `responseView`, which probably sits inside that layout. The listener only calls the new method, so a retry follows exactly the same path as the first load, including the offline branch when the network is still down.

Double starts need a guard. A user who taps several times quickly, or taps while the dialog is still showing, should not fire several GET requests. Each such request would try to show and hide the progress dialog and race to write the same views. I keep the running task in a private field, assign it when the task starts, and return early from the load method while it is non-null. `onPostExecute` clears the field right after `AdHelper.hideProgressDialog()`, before the `getActivity()` check. That way a reply dropped because the page has gone still frees the slot.

Another option is to check `AsyncTask.getStatus()` instead of clearing the field by hand. But `onPostExecute` runs before the status turns FINISHED, so clearing the field there is simpler and clearly ordered. I also considered a separate retry button, but that would mean changing the layout resource, and the error layout is already the natural thing to tap.

The field also matters when the fragment instance keeps its state across a view recreation. If a request is still running, the new `onCreateView` does not start a second one. The running task writes through the view fields, which `onCreateView` has already pointed at the new views, so the result still lands on screen. The existing comment that the task must start only after every lookup still holds, because the load method is called at the same point as before.

Here are two walkthroughs. The page opens offline. Today the user sees the retry text and the blockinternet image, and tapping does nothing. With the new lines, the network comes back and the user taps. `noResultsLayout` goes GONE, the dialog shows, and a reply of flag "true" with data income "120", expense "20" and balance "100" makes `mainLayout` visible and hides `noResultsLayout`. `totalView` reads " 100" and `selfEarningView` reads the `R.string.Rs` prefix followed by " 120". In the second case the retry reply is null. `noResultsLayout` shows again with the retry text, the field is already cleared, and the next tap tries again.

The code branches stay as they are. Code "5" still shows the message in the error layout and a toast. Tapping that layout now refetches the report, which is harmless. Codes "25" and "999" still wipe the login and finish the activity, so no retry can follow. A flag other than "true" still shows the server message in the error layout, and a tap simply asks again. Text, toasts, preference writes and the order of steps in `onPostExecute` are unchanged. I also update the comment near the hide call so it mentions that the running task is released there too.

A test should pin down several things. A click on `noResultsLayout` with the network available starts exactly one request, and a second click before the reply arrives starts none. A successful reply after a failed one leaves `mainLayout` visible and `noResultsLayout` GONE. A click while still offline keeps the retry text and background. The navigation tests that open this page through the drawer should be unaffected, because `AccountFragment` keeps its no-argument constructor and its class name.

@@ -49,6 +49,8 @@
     private LinearLayout noResultsLayout;
     private JSONObject response;
     private ProgressBar progressBar;
+    // The request currently running, or null; lets a retry tap be ignored while one is in flight.
+    private AccountTask accountTask;
 
     Context context;
     @SuppressLint("NewApi")
@@ -89,21 +91,45 @@
         mainLayout = (LinearLayout) rootView.findViewById(R.id.llmain);
         noResultsLayout = (LinearLayout) rootView.findViewById(R.id.llNores);
 
+        // A tap on the no-results layout runs the request again, so the user can recover from a
+        // lost connection or a failed reply without leaving the page.
+        noResultsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccount();
+            }
+        });
+
+        // Started only after every view lookup above, because onPreExecute and onPostExecute write
+        // to those fields.
+        loadAccount();
+
+        return rootView;
+    }
+
+    /**
+     * Starts AccountTask when the network check passes, or shows the no-results layout with the
+     * retry text when it does not. Called on the first load and on every tap of the no-results
+     * layout; a call while a request is still running does nothing.
+     */
+    @SuppressLint("NewApi")
+    private void loadAccount() {
+        if (accountTask != null) {
+            return;
+        }
         // With no network the request never starts, so the no-results layout and retry text are
         // shown here and AccountTask never runs.
         boolean hasData = AdHelper.isNetworkAvailable(getContext(), true);
         if(hasData) {
-        // Started only after every view lookup above, because onPreExecute and onPostExecute write
-        // to those fields.
-        new AccountTask().execute();
+            noResultsLayout.setVisibility(View.GONE);
+            accountTask = new AccountTask();
+            accountTask.execute();
         } else {
             mainLayout.setVisibility(View.GONE);
             noResultsLayout.setVisibility(View.VISIBLE);
             responseTextView.setText("Please Try Again After Sometimes !...");
             responseView.setBackground(getResources().getDrawable(R.drawable.blockinternet));
         }
-
-        return rootView;
     }
 
     @Override
@@ -170,8 +196,9 @@
         protected void onPostExecute(JSONObject jsonObject) {
 
             // Hidden before the activity check so the dialog is dismissed even when the result is
-            // dropped.
+            // dropped; the running task is released at the same point so a later tap can retry.
             AdHelper.hideProgressDialog();
+            accountTask = null;
             // The page may have gone while the request ran; with no activity there is nothing to show.
             if (getActivity() == null) {
                 return;
@@ -188,6 +215,9 @@
                     // success.
                     if (response.getString(AppConstants.flagKey).equals("true")) {
                         mainLayout.setVisibility(View.VISIBLE);
+                        // A retry that succeeds also takes away the error layout left by the
+                        // earlier attempt.
+                        noResultsLayout.setVisibility(View.GONE);
                         // The data value is read as a string and parsed a second time, so it must
                         // hold a JSON object; an array or a missing field throws after mainLayout
                         // has already been made visible, leaving its old text in place.
